Castling does not work reliably when the king and rook start on unusual files. If the rook already stands on the square where the king lands, castling cannot be played by tap or drag. If the king moves only one file, castling can collide with the plain king step to the same square and fail. If the king stays in place, touching it again can castle. Each castling move should have one predictable tap target, distinct from a plain king step and from the king's own square. Dropping the king on its rook should always castle. Ordinary castling must behave as it does today.

The castling rule in createSelection drops an entry when its toSquare equals rookFrom and the king's file distance is anything other than one. That is right for the everyday case. A king on e1 landing on g1 with its rook on h1 keeps the g1 target and loses the h1 one, so a tap on the rook selects the rook. The condition looks only at the rook's square and the distance, though, and never asks whether the square it drops is also the square the king lands on.

Take a king on e1 and a rook on g1, with the king landing on g1. The distance is two files, and the entry's toSquare g1 equals rookFrom, so the filter drops it. Both natural squares of this castling move are g1, so nothing of the move survives in the selection. A tap on g1 then finds no candidates and selects the rook instead.

A drag does not rescue that position either. The fallback in resolveMove claims to bring back the filtered castling moves, but it reads selection.targets, which is the set that has already been filtered. It works for e1 with a rook on h1 only because the g1 entry still carries the same CastlingMove. With the rook on g1 there is no such entry, so the king cannot castle by any gesture.

The second problem is a king that moves exactly one file, for example from f1 to g1 with a rook on h1. The filter keeps everything there. If getUserMovesFrom supplies an entry for the landing square, which it probably does because it supplies one in the two-file case, then g1 belongs both to the castling move and to the plain king step. getTargetMoves returns both, resolvePromotion counts zero promotions among two moves, and its check throws an IllegalStateException.

The third problem is a king that castles without leaving its square, such as a king on g1 with a rook on h1. The distance is zero, so the h1 entry is dropped and any entry on g1 is kept. That leaves the king's own square as the castling target. Touching the selected king again yields a single candidate, which is played directly, so a gesture that should do nothing would castle.

All three come from the same gap: no single place says which square stands for a castling move. The filter encodes half of the answer and the drag fallback encodes another part. I want one rule that both the selection and the lookup consult. If the king travels more than one file, the target is kingTo. Otherwise it is rookFrom.

That rule covers the awkward positions without special cases. For e1 with a rook on g1 the distance is two, so the target is g1, and it no longer matters that the rook stands there. For f1 with a rook on h1 the target is h1, which leaves g1 to the plain step. For g1 with a rook on h1 it is also h1. A rook never shares the king's square, and a landing square more than one file away is never the origin, so the target cannot be the king's own square.

I could instead patch the filter with an extra comparison between kingTo and rookFrom. That would repair the e1 and g1 position, but the one-file collision and the in-place case would remain. Relaxing the check in resolvePromotion is worse, because it would have to choose between two legitimate moves after the information about the gesture is gone. I keep that check as it is, since several non-promotion moves for one gesture are still a genuine error.

In createSelection I do not want to drop a castling entry blindly just because it is off target. I cannot be sure that getUserMovesFrom always supplies both squares, so an off-target entry goes away only when the same castling move also has an entry on its target. All entries start from the selected square, so rookFrom is enough to tell two castling moves apart. If only one entry exists, it stays, and the move remains available to the lookup.

For the same reason getTargetMoves should match a castling move by its target rather than by the entry's toSquare. Suppose the king on f1 has only a g1 entry for castling. Under the new lookup a gesture on g1 still means the plain step, and one on h1 castles. The highlighted square would be less helpful in that case, but no move is lost and nothing throws.

Taps and drags need to differ in one respect. Dropping the king on its rook is an unmistakable castling gesture, while tapping a rook on h1 with the king on e1 selected should still select the rook. I therefore pass the kind of gesture into the lookup. Only a drag falls back to rookFrom, and only when no move has the square as its target, which is the order resolveMove already uses. The guard for SideFilter.NONE and for pieces of the player not on move then needs to stand in one place only.

There is a consequence for taps that is worth stating. With the king on e1 selected and its rook on g1, tapping g1 now castles instead of selecting the rook. That matches what the one-file case does with a rook target, and it is the only way a tap can express this move. Touching the selected king on g1 again now yields no candidates, so resolveTap goes on to the selectable-piece branch and renews the selection.

The public surface can stay as it is. BoardStateReducer calls resolveTap, createSelection and resolveMove, and none of their signatures needs to change. For ordinary castling the results are the same: with the king on e1 and the rook on h1, the target set holds g1, a tap on g1 castles, a tap on h1 selects the rook, and a drag to either g1 or h1 castles.

Tests should pin the four king and rook placements for both gestures: e1 with h1, e1 with g1, f1 with h1, and g1 with h1, all landing on g1. For each one I would assert the castling target in the selection, the outcome of a tap on the rook and the outcome of a drag onto it. The f1 case also needs a gesture on g1 that returns the plain king step, and the g1 case needs a repeated tap on the king that returns no ValidMove. A queenside case with the king on e1, the rook on a1 and the landing square c1 would confirm that the distance is measured in both directions.

@@ -21,12 +21,40 @@
  * The resolver is **stateless**: it does not hold selection, hover, or promotion
  * state itself. Callers pass the current selection in and apply the returned
  * [MoveOutcome] back to their own state.
+ *
+ * Castling has two natural target squares: the one the king lands on and the one its rook stands
+ * on. The resolver picks exactly one of them as the target of the move, so that castling never
+ * competes with a plain king step or with the king's own square. With the king landing on g1:
+ * - king e1, rook h1: the target is g1
+ * - king e1, rook g1: the target is g1, although the rook stands there
+ * - king f1, rook h1: the target is h1, because g1 is also a plain king step
+ * - king g1, rook h1: the target is h1, because the king does not leave its square
+ *
+ * Dragging the king onto its rook castles in all of these positions.
  */
 internal class MoveResolver {
+
+    /**
+     * The way the player points at a destination square. It only matters for castling, where the
+     * rook's square means different things to a tap and to a drag.
+     */
+    private enum class Gesture {
+        /**
+         * A tap on the rook castles only if the rook's square is the target of the castling move.
+         * Otherwise the player may just want to select the rook.
+         */
+        TAP,
+
+        /** Dropping the king on its rook always means castling. */
+        DRAG,
+    }
 
     /**
      * Resolves a tap (or drag-drop) on [square] given the current [position] and
      * [selection] state.
+     *
+     * With a king selected, a tap on its rook castles only if the rook's square is the target of
+     * the castling move. Otherwise the tap selects the rook.
      *
      * @param instantPromotion When `true`, auto-promotes to Queen without showing
      *   the promotion dialog.
@@ -50,9 +78,9 @@
         }
 
         val origin = selection.square
-        // Empty when the side filter is NONE or the selected piece belongs to the player not on
-        // move.
-        val candidates = selection.getTargetMoves(position, side, square)
+        // Always empty when the side filter is NONE or the selected piece belongs to the player not
+        // on move.
+        val candidates = selection.getTargetMoves(position, side, square, Gesture.TAP)
 
         if (candidates.isEmpty()) {
             val tappedSelected = square == origin
@@ -65,7 +93,8 @@
                 !tappedSelected && !isSelectable && !origin.isOpponent(position) -> {
                     illegalCheckResult(origin, square, position)
                 }
-                // switch selection to a selectable piece
+                // switch selection to a selectable piece, also from a king to a rook whose square
+                // is not the castling target
                 isSelectable -> MoveOutcome.Select(createSelection(square, position))
                 // clear: tapped an empty square
                 !tappedSelected && position.board.pieceAt(square) == null -> {
@@ -81,26 +110,40 @@
     }
 
     /**
-     * Builds the selection's target set. The castling filter drops targets on the rook's own
-     * square when the king travels more than one file. Example: king e1 to g1 moves two files, so
-     * the h1 target is dropped. resolveMove still accepts a drag onto that rook square.
+     * Builds the selection's target set. A castling move that is offered on several squares keeps
+     * only the entry on its own target. Example: king e1 to g1 moves two files, so g1 is the target
+     * and the h1 entry is dropped. resolveMove still accepts a drag onto that rook square.
+     *
+     * A castling move without an entry on its target keeps the entry it has, so that the move is
+     * never lost from the selection.
      */
     fun createSelection(
         square: Square,
         position: GenericVariant<*>,
     ): Selection {
-        val rawMoves = position.getUserMovesFrom(
+        val userMoves = position.getUserMovesFrom(
             square,
             square.isOpponent(position),
-        ).filterNot {
-            // drop castling targets on the rook's square unless the king moves a single file
-            (it.rawMove as? CastlingMove)?.let { castlingMove ->
-                it.toSquare == castlingMove.rookFrom && abs(castlingMove.kingTo.file.column - castlingMove.kingFrom.file.column) != 1
-            } == true
+        ).toList()
+        // Rooks whose castling move has an entry on its target. All entries start from the same
+        // square, so the rook alone identifies the castling move.
+        val rooksWithTarget = userMoves.mapNotNull { userMove ->
+            (userMove.rawMove as? CastlingMove)
+                ?.takeIf { it.castlingTarget() == userMove.toSquare }
+                ?.rookFrom
+        }.toSet()
+        val targets = userMoves.filter { userMove ->
+            when (val move = userMove.rawMove) {
+                is CastlingMove -> {
+                    userMove.toSquare == move.castlingTarget() || move.rookFrom !in rooksWithTarget
+                }
+
+                else -> true
+            }
         }
         return Selection(
             square = square,
-            targets = rawMoves.toSet(),
+            targets = targets.toSet(),
         )
     }
 
@@ -126,6 +169,20 @@
         }
 
         /**
+         * The one square that stands for this castling move.
+         *
+         * A king that travels more than one file is moved to its landing square, which no plain
+         * king step reaches. On a shorter way the landing square is either a plain king step or
+         * the king's own square, so the rook's square is the target instead.
+         */
+        private fun CastlingMove.castlingTarget(): Square {
+            val filesTravelled = abs(kingTo.file.column - kingFrom.file.column)
+            return if (filesTravelled > 1) kingTo else rookFrom
+        }
+
+        /**
+         * Finds the moves that a [gesture] ending on [target] stands for.
+         *
          * A selection on a piece of the player not on move never yields moves, even though
          * createSelection still fills its targets.
          */
@@ -133,10 +190,27 @@
             position: GenericVariant<*>,
             side: SideFilter,
             target: Square,
+            gesture: Gesture,
         ): List<Move2> {
             // cannot move if it's not your turn
             if (side == SideFilter.NONE || square.isOpponent(position)) return emptyList()
-            return targets.filter { it.toSquare == target }.map { it.rawMove }
+
+            val moves = targets.filter { userMove ->
+                when (val move = userMove.rawMove) {
+                    // the entry may sit on another square if the move has none on its target
+                    is CastlingMove -> move.castlingTarget() == target
+                    else -> userMove.toSquare == target
+                }
+            }.map { it.rawMove }
+            if (moves.isNotEmpty()) return moves
+
+            return when (gesture) {
+                Gesture.TAP -> emptyList()
+                // the king was dropped on its rook although its landing square is the target
+                Gesture.DRAG -> targets.map { it.rawMove }
+                    .filterIsInstance<CastlingMove>()
+                    .filter { it.rookFrom == target }
+            }
         }
 
         /**
@@ -179,7 +253,7 @@
          * @param position Current game position.
          * @param side Side filter used to decide which moves are permissible.
          * @param selection Current selection state.
-         * @param to Destination square.
+         * @param to Destination square. For castling, the rook's square is always accepted.
          * @param instantPromotion When `true`, auto-promotes to Queen without showing
          *   the promotion dialog.
          */
@@ -191,15 +265,8 @@
             instantPromotion: Boolean,
         ): MoveOutcome {
             val from = selection.square
-            var moves = selection.getTargetMoves(position, side, to)
-            // Brings back the castling moves whose rook-square targets createSelection filtered
-            // out, so dropping the king on its rook still castles.
-            if (moves.isEmpty() && side != SideFilter.NONE && !selection.square.isOpponent(position)) {
-                // handle case where dragged to rookFrom for castling
-                moves = selection.targets.map { it.rawMove }
-                    .filterIsInstance<CastlingMove>()
-                    .filter { it.rookFrom == to }
-            }
+            // Dropping the king on its rook castles even if createSelection left no target there.
+            val moves = selection.getTargetMoves(position, side, to, Gesture.DRAG)
 
             if (moves.isEmpty()) {
                 // The same-square check comes first, so releasing on the origin never reports an
@@ -227,8 +294,9 @@
             if (moves.size == 1) return MoveOutcome.ValidMove(moves.single(), position)
 
             val promotionMoves = moves.filterIsInstance<RawMovePromotion>()
-            // Several moves for one from/to pair must all be promotions. Anything else fails this
-            // check with an IllegalStateException.
+            // Several moves for one from/to pair must all be promotions. Castling does not get here
+            // together with a plain king step, because castlingTarget keeps their squares apart.
+            // Anything else fails this check with an IllegalStateException.
             check(promotionMoves.size == moves.size) {
                 "Got multiple non-promotion moves $moves for gesture $from -> $to in ${position.variantName}"
             }
